The "already registered" screen sizes its scroll area as the screen height in pixels minus 100. That guess ignores the real height of the button bar, the density and whatever the window itself takes, so on some screens the last lines of the message can end up behind the confirm button. On others a gap is left. The padding and the logo height are also raw pixels, and `getScreenHeightDip` returns pixels despite its name.

The scroll area should end exactly where the button bar begins on any screen. Sizes should look the same on every density. The dp helper should return dp.

Today the constructor wraps the vertical rootView in a ScrollView. It gives that scroll view FrameLayout parameters with a height of getScreenHeightDip() minus 100. getScreenHeightDip reads heightPixels from the display metrics and returns it unchanged, so this is a pixel number. The button bar is added afterwards with an ALIGN_PARENT_BOTTOM rule, and the only thing keeping the two apart is that 100-pixel allowance.

That allowance has no relation to the bar it is meant to clear. The bar's height is its top margin plus a button, and both scale with density. At density 2.0 the top margin alone is dip2px(10.0f), which is 20 px, before the button itself is counted. heightPixels is also the size of the whole display, not of this view. If the hosting activity shows a status bar or a title, this RelativeLayout is probably shorter than heightPixels, and the scroll view extends further down than the space it really has. The result depends on the device. The scroll area can run under the button bar and hide the end of the message, or it can stop short and leave an empty band.

The two other sizes in the screen have the same unit problem in a milder form. rootView gets setPadding(10, 5, 10, 20) in pixels. The logo row is fixed at 100 px. Everything else already goes through dip2px: the content margins and the button bar margins. So the screen mixes units, and on a high-density phone the padding looks cramped next to the 10 dp margins right beside it.

The layout container already has what the job needs. This is a RelativeLayout, and it can place one child above another by id. If the button bar carries an id and the scroll view has ALIGN_PARENT_TOP plus ABOVE that id, the scroll view always spans exactly from the top of this layout to the top of the bar. RelativeLayout's ABOVE placement subtracts the anchor's top margin, so the 10 dp gap above the buttons is kept as well. No screen measurement is needed. The result holds in landscape, with or without a status bar, and for whatever size the button ends up.

I considered keeping the computed height and just correcting the numbers: converting to dp, subtracting the bar's measured height, and subtracting the status bar. That needs the bar to be measured before the scroll view is sized, so the sizing would move into onSizeChanged or a layout listener. It would still depend on how the window is decorated. Letting RelativeLayout position the view by rule gives the same outcome with no arithmetic, so that is the approach.

The views are built in code, so they have no resource ids. I want fixed ids as private constants for the scroll view and the button bar. View.generateViewId only exists on newer API levels, and the rest of this file sticks to long-standing APIs. The ids only need to be unique among this layout's own children, so plain constants are enough.

The constructor adds the scroll view before initBtnView creates and adds the bar. I do not need to change that order. RelativeLayout sorts its children by their rule dependencies when it measures, so an ABOVE rule can name a sibling that is added later. Keeping the order also keeps the existing comment about call order true, and it leaves the child order as it is today for anything that walks the children.

The scroll view's child also needs a small correction. rootView currently gets RelativeLayout.LayoutParams even though its parent is a ScrollView, which is a FrameLayout. The ScrollView converts foreign parameters when the child is added, so this works today, but it is misleading. With FrameLayout.LayoutParams the parameters match the real parent.

For the padding I want to route the same numbers through dip2px, so the screen keeps its proportions at density 1.0 and scales elsewhere. At density 2.0 the padding 10, 5, 10, 20 becomes 20, 10, 20, 40 px. At density 1.5 it becomes 15, 8, 15, 30, because 5 dp gives 7.5 plus 0.5, which is cast down to 8.

For the logo, a fixed row height is the wrong shape. The image is scaled to fit inside the row, so a wide, short logo leaves empty space above and below it. Instead I want setAdjustViewBounds on the ImageView, a WRAP_CONTENT height and a maximum height in dp held in a private constant. The width stays MATCH_PARENT, so the ImageView derives its height from the bitmap's aspect ratio and caps it at the maximum. FIT_CENTER still centres the image when the cap applies. I am choosing 60 dp as the cap, which is 120 px at density 2.0, against the old 100 px everywhere. The catch block and the empty logoView after a failed load behave as before, since that path never reaches the ImageView code.

getScreenHeightDip stops being used by the layout once the scroll view is placed by rule. I do not want to leave behind a method whose name claims dp but whose value is pixels, because the next person to size something with it would repeat today's mistake. It should divide heightPixels by density and round the same way dip2px does. For 1280 px at density 2.0 it then returns 640 instead of 1280. Its comment currently says it returns the raw heightPixels value, and I will rewrite that comment. The log tag stays. getScreenHeightPx keeps returning pixels, so anything that really wants pixels has a correctly named method. The method is protected and the class is final, so only code in this package could call it. Any such caller probably already expects dp from the name, but that still has to be checked.

Doing the conversion needs the display metrics object twice, once for heightPixels and once for density. I will hold it in a local DisplayMetrics variable, which means importing android.util.DisplayMetrics next to the Log import from the same package.

There are also comments to mend. The comment on the scroll view height describes the minus-100 calculation and its 1280-to-1180 example, so it is replaced by one that describes the ABOVE rule. The comment in initBtnView speaks of the "shortened scroll view". It should now say that the scroll view ends at the bar's top edge. The file header still holds: a vertical root layout in a scroll view, then the logo, then the message, then a bar pinned to the bottom.

The caller creates the view with the activity itself and a bundle, and none of that changes. The constructor signature, the cast to CMMusicActivity, the message text, the confirm button and closeActivity(null) all stay as they are.

A Robolectric test should inflate the view inside a CMMusicActivity at more than one density. It should check that the scroll view's bottom equals the button bar's top minus the bar's top margin, and that the bar's bottom equals this layout's height. A second check should feed display metrics of 1280 px at density 2.0 and expect getScreenHeightDip to return 640. The test should also confirm that the logo view's measured height never exceeds dip2px of the cap.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,14 @@
     protected LinearLayout rootView = null;
     protected Bundle curExtraInfo = null;
 
+    // Fixed ids for the views built in code, so the scroll view can be placed above the button
+    // bar with a RelativeLayout rule. They only need to be unique among this layout's children.
+    private static final int SCROLL_VIEW_ID = 0x1001;
+    private static final int BTN_VIEW_ID = 0x1002;
+
+    // The tallest the logo may be drawn, in dp. A smaller image keeps its own scaled height.
+    private static final float LOGO_MAX_HEIGHT_DIP = 60.0f;
+
 
     public AlreadyRegistView(Context context, Bundle extraInfo) {
         super(context);
@@ -62,13 +71,21 @@
     	// 根布局
     	this.rootView = new LinearLayout(context);
         this.rootView.setOrientation(LinearLayout.VERTICAL);
-        this.rootView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        this.rootView.setPadding(10, 5, 10, 20);
+        // The scroll view is a FrameLayout, so its child takes FrameLayout parameters.
+        this.rootView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The padding is given in dp so that it keeps the same physical size on every density.
+        this.rootView.setPadding(dip2px(10.0f), dip2px(5.0f), dip2px(10.0f), dip2px(20.0f));
         
         ScrollView scrollView = new ScrollView(context);
-        // The scroll area is the getScreenHeightDip() value minus 100, so it stops short of the
-        // bottom where the button bar sits. For example, 1280 gives 1180.
-        scrollView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, getScreenHeightDip() - 100));
+        scrollView.setId(SCROLL_VIEW_ID);
+        // The scroll area runs from the top of this layout down to the top edge of the button bar,
+        // whatever height the bar and the window turn out to have. The bar is added later in
+        // initBtnView, but RelativeLayout resolves the ABOVE rule by id when it measures, so the
+        // add order does not matter.
+        RelativeLayout.LayoutParams scrollParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        scrollParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        scrollParam.addRule(RelativeLayout.ABOVE, BTN_VIEW_ID);
+        scrollView.setLayoutParams(scrollParam);
         scrollView.addView(this.rootView);
     	addView(scrollView);
 
@@ -98,8 +115,11 @@
 	    	ImageView logo = new ImageView(mCurActivity);
 	        logo.setImageDrawable(logoImg);
 	        logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-	        // The logo row has a fixed height of 100 px and the image is scaled to fit inside it.
-	        logo.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 100));
+	        // The row takes the image's own height scaled to the row width, capped at
+	        // LOGO_MAX_HEIGHT_DIP, so a short logo leaves no empty band and a tall one still fits.
+	        logo.setAdjustViewBounds(true);
+	        logo.setMaxHeight(dip2px(LOGO_MAX_HEIGHT_DIP));
+	        logo.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	        logoView.addView(logo);
     	} catch (Exception e) {
             e.printStackTrace();
@@ -135,8 +155,11 @@
     private void initBtnView(Context ctx) {
         this.btnView = new LinearLayout(ctx);
         this.btnView.setOrientation(LinearLayout.HORIZONTAL);
+        // The scroll view is placed above the bar by this id.
+        this.btnView.setId(BTN_VIEW_ID);
         RelativeLayout.LayoutParams layParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // This pins the bar to the bottom of this RelativeLayout, below the shortened scroll view.
+        // This pins the bar to the bottom of this RelativeLayout. The scroll view ends at the bar's
+        // top edge, above the top margin set here.
         layParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layParam.setMargins(dip2px(10.0f), dip2px(10.0f), dip2px(10.0f), 0);
         this.btnView.setLayoutParams(layParam);
@@ -187,9 +210,10 @@
     }
 
     protected int getScreenHeightDip() {
-    	// Returns the raw heightPixels value, the same value as getScreenHeightPx, and logs it on
-    	// each call.
-    	int dip = mCurActivity.getResources().getDisplayMetrics().heightPixels;
+    	// Converts heightPixels to dp, rounding to the nearest whole value like dip2px, and logs it
+    	// on each call. For example, 1280 px at density 2.0 gives 640.
+    	DisplayMetrics metrics = mCurActivity.getResources().getDisplayMetrics();
+    	int dip = (int) ((metrics.heightPixels / metrics.density) + 0.5f);
     	Log.d("getScreenHeightDip=", Integer.toString(dip));
     	return dip;
     }
